When the peer-to-peer intro route recomposes, the whole screen is composed again, although none of its content has changed. The click callbacks handed to the screen are new on every pass, and the title, description and image share one composition with the action buttons, so the image resource is resolved again for nothing. We want an unchanged navigation controller to cause no work below the route, and a changed one to affect only the parts that use the callbacks. Layout, navigation targets and back-stack behaviour must stay exactly as they are.

The hot path in a Compose screen is recomposition, so I start by asking what happens when P2pIntroRoute runs a second time. It reads LocalNavController.current, obtains the view model, and calls P2pIntroScreen with two lambdas written directly in the argument list. Both lambdas capture mainNavigationController. Everything the user sees hangs below that one call, so the question is whether Compose can skip it.

By default, the Compose compiler remembers a lambda automatically only when everything it captures is stable. A navigation controller is an ordinary mutable class, and the compiler does not treat it as stable. The two lambdas are therefore allocated afresh on each pass of the route. Function parameters are compared with equals, and two separate lambda instances are not equal, so P2pIntroScreen sees changed arguments and runs its body again.

The second half of the problem is what that body contains. Column and Box are inline composables, so they create no restart scope of their own. The call to painterResource for p2p_intro_image therefore belongs to P2pIntroScreen itself, as do the theme reads for the spacing around the image. None of this depends on the callbacks, yet it all runs again when a callback changes.

I want to be honest about the scale. P2pIntroRoute takes no parameters, so it recomposes only when something it reads changes, such as a composition local, and not on every frame. How often that happens depends on how the surrounding navigation host provides those values, which still has to be checked. The waste per pass is clear from the code, though, and removing it is cheap.

The first step is to give the callbacks a stable identity. I wrap each one in remember with mainNavigationController as the key. The controller is the only value from the route that either lambda captures: the destinations and the openedFromP2pIntro argument are fixed in the code. One key is therefore enough, and a callback can never hold on to an outdated controller, because a different controller produces a new callback.

I pass the type argument explicitly, as remember<() -> Unit>. The last expression in each callback is the navigateTo call, and its return type is defined elsewhere. With the explicit function type, the result is coerced to Unit whatever navigateTo returns, just as it is when the lambda is passed directly to a () -> Unit parameter. This also spares the reader from working out what the nested braces infer to.

The second step covers the case where the controller really does change. I move the Box with the text and the image into a private composable, P2pIntroHeader, which takes no parameters. It has its own restart scope and nothing to compare, so Compose can skip it whenever only the callbacks differ. It still reads the theme and the resources itself, so a change in either of those invalidates it directly and does not need to come through the parent.

Take a route that recomposes twice with the same controller A. Under the present lines, the first pass creates callbacks t1 and d1, and the second creates t2 and d2. Since t1 is not equal to t2, the screen body runs again and painterResource is called a second time. Under the new lines, the second pass gets t1 and d1 back from remember, P2pIntroScreen is skipped, and painterResource is not called.

Now let the controller change from A to B. At present, the image block is evaluated again together with the rest of the screen. With the new lines, both remember calls miss their key and build callbacks for B, so P2pIntroScreen runs and passes them on to the buttons. P2pIntroHeader has no arguments that could differ, so it is skipped. A tap then navigates with B, which is the behaviour we need.

While moving the Box, I fold the Spacer above it into top padding on the Box itself. A header that emitted a Spacer and a Box as two siblings would depend on being placed in a Column, which is an awkward contract for a separate composable. Padding gives it a single root and saves one layout node. The height import then has no remaining use, so it goes too.

The geometry stays the same. Suppose xl is 32 dp, the Box is 400 dp high, the action block takes 150 dp and the column has 800 dp available. Today the weighted spacer receives 800 minus 32, 400 and 150, which is 218 dp. With the padding, the header is a single child of 432 dp, and 800 minus 432 and 150 is again 218 dp. Inside the Box, both children remain aligned to the bottom centre, and the image is still declared last, so it still draws over the text.

I considered remembering the padding modifiers as well, and decided against it. Padding modifiers compare by value, so a rebuilt one does not prevent a child from being skipped. Each remember call would also need the spacing values as keys, and that bookkeeping costs about as much as the allocation it saves. Reading the spacing once into a local in the header is enough. I also leave the onCreate callback as it is, because its exact parameter type belongs to OnLifecycleEvent and its behaviour on change needs a separate look.

If the project already compiles with strong skipping, the compiler remembers such lambdas on its own, and the explicit remember becomes redundant but harmless. The header split helps in either mode. The comment at the top of the file says that P2pIntroScreen stacks the text and the image, which will no longer be true, so I correct it to name the header.

A Compose test should pin down two things. The first is behaviour: tapping the primary action navigates to top-up with openedFromP2pIntro set to true, tapping the secondary one navigates to the money transfer, and in both cases the P2PIntro entry is gone from the back stack. The same taps after the provided controller has been replaced must reach the new controller, which guards the remember key. The second is layout: the positions of the title, the image and the buttons should match what the screen gives today, and a screenshot comparison would cover that well.

@@ -2,9 +2,10 @@
  * Builds a peer-to-peer intro screen in Jetpack Compose: a title, a description and an image above
  * two actions, top up now or do it later. P2pIntroRoute connects the screen to navigation and to
  * P2PIntroViewModel, and records a screen-view analytics event through OnLifecycleEvent's onCreate
- * callback. P2pIntroScreen stacks P2pIntroText and the image in a Box, then uses a weighted spacer
- * to push the P2pNoMoneyIntro buttons down. Both actions navigate forward and remove the intro
- * entry from the back stack.
+ * callback. P2pIntroHeader stacks P2pIntroText and the image in a Box, and P2pIntroScreen puts a
+ * weighted spacer below it to push the P2pNoMoneyIntro buttons down. The header is separate from
+ * the buttons so that new callbacks do not recompose the text and the image. Both actions navigate
+ * forward and remove the intro entry from the back stack.
  */
 package com.lantevex.yassirfinancialservices.screen.p2pintro.ui
 
@@ -14,12 +15,12 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -92,25 +93,7 @@
             .fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Spacer(modifier = Modifier.height(MelrivoTheme2.getSpacing().xl))
-        // Both children are aligned to the bottom centre, and the image is declared later, so it
-        // draws on top of the text wherever they overlap.
-        Box(modifier = Modifier, contentAlignment = Alignment.BottomCenter) {
-            P2pIntroText(
-                modifier = Modifier.padding(horizontal = MelrivoTheme2.getSpacing().m),
-            )
-
-            // A null contentDescription marks the image as decorative for accessibility; FillWidth
-            // scales it to the full width while keeping its aspect ratio.
-            Image(
-                painter = painterResource(IconResources.p2p_intro_image),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = MelrivoTheme2.getSpacing().m),
-                contentScale = ContentScale.FillWidth,
-            )
-        }
+        P2pIntroHeader()
         // The weight(1f) modifier takes the leftover vertical space in the Column, which pushes
         // the action block toward the bottom of the height the parent allows.
         Spacer(modifier = Modifier.weight(1f))
@@ -120,6 +103,38 @@
                 .padding(horizontal = MelrivoTheme2.getSpacing().m),
             onTopUpNowClick = onTopUpNowClick,
             onDoItLaterClick = onDoItLaterClick,
+        )
+    }
+}
+
+/**
+ * Takes no parameters, so Compose can skip it when P2pIntroScreen recomposes only because its
+ * callbacks changed; the text and the image are then not evaluated again.
+ */
+@Composable
+private fun P2pIntroHeader() {
+    val spacing = MelrivoTheme2.getSpacing()
+
+    // Both children are aligned to the bottom centre, and the image is declared later, so it
+    // draws on top of the text wherever they overlap. The space above the header is padding on
+    // the Box, which saves a separate Spacer node.
+    Box(
+        modifier = Modifier.padding(top = spacing.xl),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        P2pIntroText(
+            modifier = Modifier.padding(horizontal = spacing.m),
+        )
+
+        // A null contentDescription marks the image as decorative for accessibility; FillWidth
+        // scales it to the full width while keeping its aspect ratio.
+        Image(
+            painter = painterResource(IconResources.p2p_intro_image),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = spacing.m),
+            contentScale = ContentScale.FillWidth,
         )
     }
 }
@@ -143,8 +158,11 @@
         },
     )
 
-    P2pIntroScreen(
-        onTopUpNowClick = {
+    // The navigation controller is not a stable type, so lambdas that capture it are not
+    // remembered automatically. Keying them on the controller keeps the same instances across
+    // recompositions, which lets P2pIntroScreen be skipped.
+    val onTopUpNowClick = remember<() -> Unit>(mainNavigationController) {
+        {
             mainNavigationController.navigateTo(
                 Destination.TopUp.toDirection(
                     openedFromP2pIntro = true,
@@ -155,8 +173,11 @@
                 // destination where it came from.
                 popUpTo(Destination.P2PIntro, inclusive = true)
             }
-        },
-        onDoItLaterClick = {
+        }
+    }
+
+    val onDoItLaterClick = remember<() -> Unit>(mainNavigationController) {
+        {
             mainNavigationController.navigateTo(
                 Destination.TransferMoney.toDirection(),
             ) {
@@ -164,7 +185,12 @@
                 // transfer also skips the intro.
                 popUpTo(Destination.P2PIntro, inclusive = true)
             }
-        },
+        }
+    }
+
+    P2pIntroScreen(
+        onTopUpNowClick = onTopUpNowClick,
+        onDoItLaterClick = onDoItLaterClick,
     )
 }
 
